The product record stores its loan quota bounds and term bounds as text, and nothing in the model reads them as numbers. Any screen or rule that wants to know whether an amount or term fits a product, whether min and max agree, or how products rank by their maximum quota has to parse the strings itself. Compared as text, "900" ranks above "5000". The record should offer one shared, numeric reading of these bounds, with range checks and orderings. Getters must keep returning the raw text, and objects serialized before the change must still deserialize.

Today Product is a bag of fields with getters and setters. The four bound fields, product_quota_min, product_quota_max, product_term_range_min and product_term_range_max, are all Strings. The field comment already warns that range checks need parsing first, because as text "900" sorts after "5000". No getter parses anything and no helper exists, so every caller that needs a number parses on its own. Elsewhere the program passes the raw min straight into a notification count, displays the raw max in a list row, and a rules test fills product_quota_max from a string array. Any numeric rule built on these values is probably reimplemented wherever it is needed, with its own choices about blanks and bad input.

The obvious fix is to retype the fields as numbers or to make the getters return numbers. I reject both. Callers display the getter results directly, for example appending "元" to the quota or setting the max into a TextView, and they must keep getting exactly the text they get today. Retyping a field also changes the structure the class comment warns about. Product implements Serializable without a serialVersionUID, so the runtime derives the id from the class shape, and retyping a field breaks every instance serialized earlier.

That same comment steers the design further. The derived id also covers the non-private methods declared on Product. So even adding public methods such as quotaAllows directly on Product would shift the id. Pinning a serialVersionUID now would not help either, because I would have to reproduce the value the runtime currently derives. The least risky shape is a public static nested class, Product.Ranges. A member class adds nothing to Product's own fields, constructors or methods, so the derived id of Product stays what it is.

There is one trap with that shape. If the nested class touched Product's private fields directly, older compilers would emit synthetic static accessor methods on Product. Those are package-private, so they would enter the id computation. Ranges therefore reads only through the public getters, and I am recording that constraint in the class comment so nobody "simplifies" it later.

For the numeric type I choose BigDecimal over long or double. Quotas are money and terms may be fractional. BigDecimal parses plain decimal text exactly and compares without rounding surprises. I use compareTo rather than equals, so "5000" and "5000.0" count as the same bound. The parser returns null for null or blank text and for anything new BigDecimal rejects, after trimming surrounding whitespace. Since the detail screen appends the unit itself, the stored values probably carry no unit suffix. A value like "5000元" would come back as null, and I accept that rather than guess at formats. BigDecimal also accepts forms like "1e3" or "+5", which is harmless here.

The semantics of a missing bound need a firm rule. I treat null or blank as "no limit on that side". A product that only states a maximum still admits everything up to it. A bound that is present but is not a number is different: the data is broken, so it should not silently widen the range. isQuotaRangeConsistent and isTermRangeConsistent return false when a present bound does not parse, or when both parse and min is greater than max. They return true otherwise, including when both bounds are missing.

quotaAllows and termAllows build on that. They return false for a null value and for an inconsistent range. Otherwise they check min <= value <= max, inclusive on both ends and ignoring whichever side is missing. Inclusive bounds match how a "500 to 5000" range reads to a user.

For ordering I add two comparators, BY_QUOTA_MAX and BY_TERM_MAX, ascending by the parsed maximum. A product whose maximum is missing or unparseable sorts after all numeric ones, and two such products compare equal. With a stable sort such as Collections.sort, those products keep their input order. I write the comparators as anonymous classes, because the code around here is plain older-style Java and I do not want to depend on lambda support.

The methods take a Product and call its getters, so a null Product fails with a NullPointerException the same way any direct getter call would. I am not adding guards for that. Ranges gets a private constructor because it only holds static members.

Beyond the nested class, I keep the comments honest. The file header still truly says that no getter substitutes a default or checks a range. I extend it to say that numeric reading lives in Product.Ranges. The class comment gains the note about why the helper is nested and why it must go through the getters. The quota and term field comments keep their text-versus-number warning and now point at the helper. The four bound getters get a short comment saying they return raw text and naming the Ranges method that gives the number, since that is where a reader looking for a number will land.

Take a product with quota_min "900" and quota_max "5000". A text comparison "900".compareTo("5000") is positive, so a naive check decides min exceeds max and rejects the product. Under the new code, isQuotaRangeConsistent gives true, since 900 <= 5000. quotaAllows with 3000 gives true, with 900 gives true because the bound is inclusive, and with 6000 gives false. Now take quota_min "abc" and quota_max "5000". Consistency gives false and quotaAllows with 3000 gives false, rather than treating the broken minimum as no limit. With quota_min null and quota_max "5000", quotaAllows with 1 gives true.

For ordering, take three products with quota_max "5000", "900" and null. Sorting the raw strings puts "5000" before "900" and has to special-case null somewhere. BY_QUOTA_MAX yields 900, then 5000, then the null one.

A test should pin these points down. It should cover inclusive bounds at both ends, and a missing min or max acting as unbounded. It should check that an unparseable present bound fails both consistency and containment, and that min greater than max fails. It should check "5000" against "5000.0" as equal bounds, and surrounding whitespace being ignored. For the comparators it needs numeric rather than lexical order, with the unparseable and missing entries last. A further test should confirm that the getters still return the exact strings set, such as " 900 " with its spaces, so display code sees no difference. The rules test already builds products with setProduct_quota_max, so it is the natural place to add these cases.

@@ -3,16 +3,24 @@
  * other logic. Values are exactly what a caller or deserializer last set: null for strings that
  * were never set and 0 for ints that were never set. No getter substitutes a default or checks a
  * range, so any consistency between related fields, such as minimum and maximum quota, is up to
- * whoever fills the object.
+ * whoever fills the object. A numeric reading of the quota and term bounds, with range checks and
+ * orderings built on it, lives in the nested Product.Ranges helper; the getters themselves keep
+ * returning the raw text.
  */
 package com.dratenix.fangxinjie.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class structure. Adding, removing or retyping a field changes that id, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * serialized before the change then fail to deserialize with InvalidClassException. Non-private
+ * methods count toward that id too, which is why numeric helpers sit in the nested Ranges class
+ * instead of on Product itself. Ranges reads only through the public getters: touching the private
+ * fields from a nested class can make the compiler add synthetic accessor methods to Product, and
+ * those would change the derived id as well.
  */
 public class Product implements Serializable {
 
@@ -34,7 +42,7 @@
     /**
      * The quota bounds and the combined quota are Strings, not numbers, so range checks need
      * parsing first: compared as text, "900" sorts after "5000" although it is numerically
-     * smaller.
+     * smaller. Ranges parses them and compares numerically.
      */
     private String product_quota_min;
     private String product_quota_max;
@@ -42,7 +50,8 @@
     private String product_rate;
     /**
      * The term range bounds and the combined term are Strings as well, with the same
-     * text-versus-number ordering issue as the quota fields.
+     * text-versus-number ordering issue as the quota fields. Ranges reads them numerically as
+     * well.
      */
     private String product_term_range_min;
     private String product_term_range_max;
@@ -91,6 +100,9 @@
         this.product_h5 = product_h5;
     }
 
+    /**
+     * Returns the raw text exactly as set; Ranges.quotaMin gives its numeric value.
+     */
     public String getProduct_quota_min() {
         return product_quota_min;
     }
@@ -99,6 +111,9 @@
         this.product_quota_min = product_quota_min;
     }
 
+    /**
+     * Returns the raw text exactly as set; Ranges.quotaMax gives its numeric value.
+     */
     public String getProduct_quota_max() {
         return product_quota_max;
     }
@@ -123,6 +138,9 @@
         this.product_rate = product_rate;
     }
 
+    /**
+     * Returns the raw text exactly as set; Ranges.termMin gives its numeric value.
+     */
     public String getProduct_term_range_min() {
         return product_term_range_min;
     }
@@ -131,6 +149,9 @@
         this.product_term_range_min = product_term_range_min;
     }
 
+    /**
+     * Returns the raw text exactly as set; Ranges.termMax gives its numeric value.
+     */
     public String getProduct_term_range_max() {
         return product_term_range_max;
     }
@@ -270,4 +291,150 @@
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Numeric view of the quota and term bounds. A bound that is null or blank means no limit on
+     * that side. A bound that is present but does not parse as a decimal number makes the range
+     * inconsistent, so it never silently widens a check. Surrounding whitespace is ignored, and
+     * values compare by numeric value, so "5000" and "5000.0" are the same bound.
+     */
+    public static final class Ranges {
+
+        /**
+         * Orders products by the numeric value of product_quota_max, smallest first. Products whose
+         * maximum is missing or not a number come after all others and compare equal to each
+         * other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<Product> BY_QUOTA_MAX = new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                return compareNullsLast(quotaMax(a), quotaMax(b));
+            }
+        };
+
+        /**
+         * Orders products by the numeric value of product_term_range_max, smallest first, with the
+         * same placement of missing or non-numeric maximums as BY_QUOTA_MAX.
+         */
+        public static final Comparator<Product> BY_TERM_MAX = new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                return compareNullsLast(termMax(a), termMax(b));
+            }
+        };
+
+        private Ranges() {
+        }
+
+        /**
+         * Returns product_quota_min as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal quotaMin(Product product) {
+            return parse(product.getProduct_quota_min());
+        }
+
+        /**
+         * Returns product_quota_max as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal quotaMax(Product product) {
+            return parse(product.getProduct_quota_max());
+        }
+
+        /**
+         * Returns product_term_range_min as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal termMin(Product product) {
+            return parse(product.getProduct_term_range_min());
+        }
+
+        /**
+         * Returns product_term_range_max as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal termMax(Product product) {
+            return parse(product.getProduct_term_range_max());
+        }
+
+        /**
+         * Returns false when a present quota bound is not a number or when the minimum exceeds the
+         * maximum; missing bounds alone never make the range inconsistent.
+         */
+        public static boolean isQuotaRangeConsistent(Product product) {
+            return isConsistent(product.getProduct_quota_min(), product.getProduct_quota_max());
+        }
+
+        /**
+         * Returns false when a present term bound is not a number or when the minimum exceeds the
+         * maximum; missing bounds alone never make the range inconsistent.
+         */
+        public static boolean isTermRangeConsistent(Product product) {
+            return isConsistent(product.getProduct_term_range_min(),
+                    product.getProduct_term_range_max());
+        }
+
+        /**
+         * Returns true when the amount lies within the quota bounds, both ends inclusive. Returns
+         * false for a null amount or an inconsistent quota range.
+         */
+        public static boolean quotaAllows(Product product, BigDecimal amount) {
+            return contains(product.getProduct_quota_min(), product.getProduct_quota_max(), amount);
+        }
+
+        /**
+         * Returns true when the term lies within the term bounds, both ends inclusive. Returns
+         * false for a null term or an inconsistent term range.
+         */
+        public static boolean termAllows(Product product, BigDecimal term) {
+            return contains(product.getProduct_term_range_min(),
+                    product.getProduct_term_range_max(), term);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isConsistent(String minText, String maxText) {
+            BigDecimal min = parse(minText);
+            BigDecimal max = parse(maxText);
+            if (min == null && !isBlank(minText)) {
+                return false;
+            }
+            if (max == null && !isBlank(maxText)) {
+                return false;
+            }
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        private static boolean contains(String minText, String maxText, BigDecimal value) {
+            if (value == null || !isConsistent(minText, maxText)) {
+                return false;
+            }
+            BigDecimal min = parse(minText);
+            BigDecimal max = parse(maxText);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
